A word's grammar type exposes only a numeric id, so code that needs to know whether a word is a verb has to list every verb form itself. Let callers ask the type directly, with verbal nouns and participles not counting as verbs.

The only thing a WordGrammarType says about itself today is its id: the constructor stores value in mValue and getId returns it. The number identifies a type but carries no grammatical meaning, so AVERSION_PARTICLE gives 70 and nothing in that answer says it is a particle and not a verb. LemmaEntity keeps one of these in its detail field, and any code holding such a value that wants only verbs has to spell out the verb forms on its own, where it is easy to miss one.

I want the enum to own that knowledge, so I add an isVerb query backed by a private set of the verb constants. The ids cannot drive it through a range check, because they are plain labels and do not encode a category. Testing the constant's name for the text VERB is tempting but wrong: it would also accept the verbal nouns, and it would tie behaviour to spelling. A second constructor argument would work, yet it would touch every constant to mark eleven of them. An EnumSet listing the members is explicit and easy to review, and since static fields in an enum initialise after the constants, it can refer to them safely.

The boundary needs stating. Verbal nouns and participles derive from a verb form but function as nominals, so they answer false, and the method comment says so. The set runs through forms I to X and then XII; form XI is skipped because the enum has no verb type for it, which I note beside the set so the gap does not look like an oversight. A verb type introduced later has to be put in the set as well.

With this in place FORM_I_VERB.isVerb() is true, while AVERSION_PARTICLE.isVerb() is false and its getId() is still 70. A test should pin the whole group: collect every constant for which isVerb holds and compare it with the eleven expected ones, which also catches a verbal noun or participle slipping in.

@@ -6,6 +6,9 @@
 package io.bayan.quran.entity;
 
 import io.bayan.common.entity.ReferenceNamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * {@link io.bayan.quran.entity.Word} grammar type.
@@ -86,6 +89,13 @@
     FUTURE_PARTICLE(69),
     AVERSION_PARTICLE(70);
 
+    /**
+     * The types that are verbs proper. Form XI is absent because it has no verb type here.
+     */
+    private static final Set<WordGrammarType> VERBS = EnumSet.of(
+            FORM_I_VERB, FORM_II_VERB, FORM_III_VERB, FORM_IV_VERB, FORM_V_VERB, FORM_VI_VERB,
+            FORM_VII_VERB, FORM_VIII_VERB, FORM_IX_VERB, FORM_X_VERB, FORM_XII_VERB);
+
     private final int mValue;
 
     WordGrammarType(final int value) {
@@ -100,4 +110,14 @@
     public final long getId() {
         return mValue;
     }
+
+    /**
+     * Returns whether this type is a verb of any form. Verbal nouns and participles are derived
+     * from verb forms but are not verbs themselves, so they yield {@code false}.
+     *
+     * @return {@code true} if this type is a verb, {@code false} otherwise.
+     */
+    public final boolean isVerb() {
+        return VERBS.contains(this);
+    }
 }
